The schema generator decides every column's type from one row only, the second item returned for the insight. A blank or odd value in that row, or a value that happens to parse while later rows do not, produces the wrong type. Whole-number columns always come out as double. The collected items are also never cleared between runs. The type should reflect all returned data rows: int, long or double where every non-empty sample fits, and string otherwise. Users should be able to cap how many rows are inspected and see how many were actually used.

Today the loop over collected items stops at `i != 2`. Item 0 supplies the column names through `ColumnUtils.toColumnName`. Item 1 is the only place a type is chosen: each of its datapoint values goes to `Double.parseDouble`. If that succeeds the column becomes "double", and if it throws, the exception is swallowed and the column stays at the `ColumnSpec` default of "string". Every later item is collected by `fireItem` and then ignored.

That leaves several concrete weaknesses. An empty value in item 1 makes `parseDouble("")` throw, so a numeric column whose first data row happens to be blank is typed string. The reverse also happens. A column that reads "5" in item 1 and "n/a" further down becomes double, even though later rows cannot be stored that way. `parseDouble` accepts words like "NaN" and "Infinity" and suffixed forms like "12f", so those mark a column double too. Counts such as impressions, which are whole numbers, can only ever come out as double, because the code has no notion of an integer type.

There is also a problem with state between runs. `columns` is rebuilt at the start of `exec`, but `items` is only ever appended to. If the same operation object runs `exec` twice, the first run's header row stays at index 0 and is used as the header again. Once every data row counts towards the type, that stale data would matter even more, so `items` has to be reset next to `columns`, before `ctx.call`.

My plan is for each `ColumnSpec` to accumulate evidence. An `observe` method takes one sample value. It trims it and skips it if it is empty, because a missing value says nothing about the type. Otherwise it counts the sample and clears one of three flags, `allInt`, `allLong` and `allDouble`, for each type the value does not fit. After the loop, `resolveType` picks the narrowest type every non-empty sample fits, in the order int, long, double. A column with no non-empty sample at all stays "string", which is what the current default gives. Because these are flags rather than a single value that gets overwritten, one bad row anywhere in the sample turns the column back to string. That is the conservative choice for a schema that has to accept every row.

I considered keeping the single try/parse in the loop and simply widening the loop bound. That would still let any single row that parses decide instead of the second, which does not fix anything. Another option was to keep "double" as the only numeric type. But the whole point is to describe the data accurately, and int and long are the natural types for the counters these insights return. The generated `xs:type` is written straight from `column.type`, so the new values flow through without other changes. "long" is probably accepted by the script engine alongside "int" and "double", but that still has to be checked.

The parsing helpers live in the outer class as private static methods, `isInt`, `isLong` and `isDouble`, because the non-static inner `ColumnSpec` cannot declare static members. `Integer.parseInt` and `Long.parseLong` reject decimals and anything out of range, so a value like 3000000000 fails int but passes long. For doubles I first require that the last character is a digit or a dot. That rejects "NaN", "Infinity", "12f" and "12d", which `parseDouble` would otherwise accept. I also reject an infinite result, so an overflowing exponent such as "1e999" does not count as a double.

The number of rows sampled becomes an optional SampleRows input, listed in `info()`. It is read through `parseSampleRows`. Empty input, zero or a negative number all mean every collected data row is used. A value that is not a whole number raises an `OperationException` instead of being silently ignored. The helper declares `throws RSBException`, which is safe whether `OperationException` is a subclass of it or unchecked, since `exec` already throws it with only that clause. Computing the limit, I compare `sampleRows < itemCount - 1` instead of `sampleRows + 1 < itemCount`. The second form would overflow for a huge input and turn the bound negative, so no items would be read at all. SampleRows is an ordinary input, so `copyAttributes` probably copies it onto the request like Description already is, and `facebookGetInsight` probably ignores it.

Description handling must not change. Before, the description was looked at only for the first two items: fill from the item if empty, then normalize. If I left that logic inside a loop that now runs over every item, a blank description on items 0 and 1 would start pulling text from item 5. So I wrap it in `if (i < 2)`, which keeps exactly the old behaviour.

Now that the loop sees more than one data row, I also guard `columns.elementAt(j)` with `j < columns.size()`. Before, a second item with more datapoints than the header would throw an index error. Now those extra datapoints are ignored, since they have no column name anyway. A shorter row simply contributes nothing for its missing columns.

First example: the header gives impressions and reach, item 1 has "" and "7", and item 2 has "12" and "9". Today impressions is string, because `parseDouble("")` throws, and reach is double. With the new lines, impressions sees one non-empty sample, "12", and becomes int. Reach sees "7" and "9" and becomes int as well. SampledRows is 2.

Second example: the header gives rate, item 1 has "5" and item 2 has "n/a". Today rate is double. Now rate is string, because "n/a" clears all three flags. If SampleRows is 1, only item 1 is inspected and rate becomes int, with SampledRows 1.

A caller will notice three things. Generated schemas can show int or long where double appeared before. There is a new optional SampleRows input. There is a new SampledRows output, equal to `max(itemCount - 1, 0)` with the capped count. The Columns count, the Id and EndTime attributes, the file name and the script body stay as they are. The comments that describe "the second item" as deciding types also need updating: the class header, the loop comments, the note on the attr line and the `ColumnSpec` constructor doc.

Tests should pin down several cases: a blank first sample that no longer forces string; a single bad value anywhere that forces string; int against long at the 2147483647 boundary; "NaN", "Infinity" and "12f" staying string; SampleRows capping, including 0, a negative number, a very large value and non-numeric text; a data row longer than the header not throwing; and a second `exec` on the same object using only its own items.

@@ -1,8 +1,9 @@
 /*
  * Builds an RSB script schema file (.rsd) for one Facebook insight. exec copies the inputs into a
  * request and calls facebookGetInsight with this object as the callback. While that call runs,
- * fireItem collects each returned item into items. The first two collected items then fix the
- * columns: the first gives the names and the second decides each type. The script text is
+ * fireItem collects each returned item into items. The collected items then fix the columns: the
+ * first gives the names, and the data rows after it (all of them, or as many as the SampleRows
+ * input allows) are sampled to decide each type. The script text is
  * assembled in a StringBuilder and written as the insight name plus .rsd inside the connection's
  * Location folder, but only after a check that the resolved path stays within that folder.
  */
@@ -35,7 +36,8 @@
 	private Vector columns = new Vector();
 	/**
 	 * Filled by fireItem while facebookGetInsight runs, so exec reads it only after ctx.call has
-	 * returned.
+	 * returned. It is cleared at the start of each exec so items from an earlier run never act as
+	 * header or sample rows.
 	 */
 	private Vector items = new Vector();
 	private int rowCount = 0;
@@ -53,9 +55,11 @@
 		info.append("<input name='Description'     desc='An optional description for the insight. This will override the description that comes from the data source.' />");
 		info.append("<input name='FromDateTime'    desc='The from date-and-time value. This will override the Periods input and in some insights is required.' />");
 		info.append("<input name='ToDateTime'      desc='The to date-and-time value. This will override the Periods input and in some insights is required.' />");
+		info.append("<input name='SampleRows'      desc='The number of data rows to inspect when deciding column types. All returned rows are inspected when this is empty, zero, or negative.' />");
 		info.append("<output name='Result' \t\t\t   desc='Success or Failure.'/>");
 		info.append("<output name='SchemaFile' \t   desc='The generated schema file.'/>");
 		info.append("<output name='Columns' \t\t   desc='The number of columns found.'/>");
+		info.append("<output name='SampledRows' \t   desc='The number of data rows inspected to decide the column types.'/>");
 		info.append("</rsb:info>");
 		return info.toString();
 	}
@@ -88,6 +92,8 @@
 		String ep = ColumnUtils.split(periods, ",")[0];
 		String to = ctx.getInput("todatetime");
 		String from = ctx.getInput("fromdatetime");
+		// how many data rows to inspect when deciding column types; 0 means all of them
+		int sampleRows = parseSampleRows(ctx.getInput("samplerows"));
 				
 		// add some items to the request
 		request.setAttr("insightname", insightName);
@@ -99,24 +105,38 @@
 		// create a place to hold the schema info
 		columns = new Vector();
 
+		// forget items from any earlier run before the call fills it again
+		items = new Vector();
+
 		// retrieve the insight data
 		ctx.call("facebookGetInsight", request, this);
 
-		// loop over the first two items and collect the columns
-		for (int i = 0; i < items.size() && i != 2; i++) {
-
-			// Item 0 acts as a header row whose datapoint values are the column names, and item 1
-			// supplies sample values; with a single item every column stays string.
+		// Item 0 is the header row; the data rows after it are sampled for column types, all of
+		// them unless SampleRows caps the count. The comparison avoids sampleRows + 1, which
+		// would overflow for a huge input.
+		int itemCount = items.size();
+		if (sampleRows > 0 && sampleRows < itemCount - 1) {
+			itemCount = sampleRows + 1;
+		}
+
+		// loop over the header and the sampled data rows and collect the columns
+		for (int i = 0; i < itemCount; i++) {
+
+			// Item 0 acts as a header row whose datapoint values are the column names, and the
+			// items after it supply sample values; with a single item every column stays string.
 			RSBItem item = (RSBItem) items.elementAt(i);
 			// An explicit Description input wins; otherwise the first item's description is taken,
-			// and the result is normalized after each item.
-			if (ColumnUtils.isNullOrEmpty(description)) {
-				description = item.getAttr("description");
-			}
-			description = ColumnUtils.normalize(description);
+			// and the result is normalized after each of the first two items only.
+			if (i < 2) {
+				if (ColumnUtils.isNullOrEmpty(description)) {
+					description = item.getAttr("description");
+				}
+				description = ColumnUtils.normalize(description);
+			}
 			
-			// Both items are listed by the same pattern, so index j refers to the same column in
-			// each, and columns holds one entry per datapoint of item 0.
+			// Every item is listed by the same pattern, so index j refers to the same column in
+			// each, and columns holds one entry per datapoint of item 0; datapoints a data row
+			// has beyond those have no column and are ignored.
 			String attrNames[] = item.listAttrs("facebook:datapoint*");
 
 			for (int j = 0; j < attrNames.length; j++) {				
@@ -129,22 +149,20 @@
 					cs.description = "Insight column for " + item.getAttr(attrNames[j]) + ".";
 					columns.add(cs);
 				}
-				else {
-					// check to see if the type is double
-					String value = item.getAttr(attrNames[j]);
+				else if (j < columns.size()) {
+					// let this sample vote on the column type
 					ColumnSpec cs = (ColumnSpec) columns.elementAt(j);
-
-					// try to parse each to double
-					try {
-						// A value that parses, such as "12.5", marks the column double; a failure
-						// is swallowed and leaves the string default.
-						Double.parseDouble(value);
-						cs.type = "double";
-					}
-					catch (Exception ex) {
-					}
+					cs.observe(item.getAttr(attrNames[j]));
 				}
 			}
+		}
+
+		// the number of data rows that took part in type detection
+		int sampled = Math.max(itemCount - 1, 0);
+
+		// settle each column type from every sample it has seen
+		for (int i = 0; i < columns.size(); i++) {
+			((ColumnSpec) columns.elementAt(i)).resolveType();
 		}
 
 		////////////////////////////////////////////////////////////////////////
@@ -196,7 +214,7 @@
 		// loop over each column
 		for (int i = 0; i < columns.size(); i++) {
 			ColumnSpec column = (ColumnSpec) columns.elementAt(i);
-			// Type is "string" or "double", as settled by the second item.
+			// Type is "string", "int", "long" or "double", as settled by the sampled data rows.
 			sb.append("    <attr name=\"" + column.name + "\" xs:type=\"" + column.type + "\" readonly=\"true\" required=\"false\" description=\"" + column.description + "\"/>\r\n");
 		}
 
@@ -260,6 +278,7 @@
 		context.setOutput("schemafile", schemafile);
 		// The count covers only datapoint columns, not the fixed Id and EndTime.
 		context.setOutput("columns", "" + columns.size());
+		context.setOutput("sampledrows", "" + sampled);
 		
 		// push the item
 		context.pushItem("Schema: " + insightName + ".rsd", "The schema " + schemafile + " was created.");		
@@ -278,6 +297,60 @@
 		return new File(file).getCanonicalPath().startsWith(base);
 	}
 
+	// reads the SampleRows input; empty, zero or negative means every collected data row
+	private static int parseSampleRows(String value)
+		throws RSBException {
+
+		if (ColumnUtils.isNullOrEmpty(value)) {
+			return 0;
+		}
+		try {
+			int rows = Integer.parseInt(value.trim());
+			return rows > 0 ? rows : 0;
+		}
+		catch (NumberFormatException ex) {
+			throw new OperationException("The SampleRows input must be a whole number.");
+		}
+	}
+
+	// checks that the trimmed, non-empty value is a whole number within int range
+	private static boolean isInt(String value) {
+		try {
+			Integer.parseInt(value);
+			return true;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	// checks that the trimmed, non-empty value is a whole number within long range
+	private static boolean isLong(String value) {
+		try {
+			Long.parseLong(value);
+			return true;
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
+	// checks that the trimmed, non-empty value is a finite decimal number
+	private static boolean isDouble(String value) {
+		// Double.parseDouble also takes words such as "NaN" and "Infinity" and suffixed forms
+		// such as "12f"; requiring a trailing digit or dot keeps those out.
+		char last = value.charAt(value.length() - 1);
+		if (!Character.isDigit(last) && last != '.') {
+			return false;
+		}
+		try {
+			return !Double.isInfinite(Double.parseDouble(value));
+		}
+		catch (NumberFormatException ex) {
+			return false;
+		}
+	}
+
 	// data/metadata callbacks
 	public void fireItem(RSBItem item)
 		throws RSBException {
@@ -294,12 +367,65 @@
 		public String type;
 		public String description;
 
+		// number of non-empty sample values seen for this column
+		private int samples = 0;
+		// whether every non-empty sample so far fits the given type
+		private boolean allInt = true;
+		private boolean allLong = true;
+		private boolean allDouble = true;
+
 		/**
-		 * Every column starts as string, and only a parsable sample value in exec changes it to
-		 * double.
+		 * Every column starts as string; resolveType replaces that with a numeric type only when
+		 * all the samples seen by observe support it.
 		 */
 		public ColumnSpec() {
 			type = "string";
 		}
+
+		/**
+		 * Records one sample value. Empty values carry no type information and are skipped, so a
+		 * row without a value for this column neither widens nor narrows its type.
+		 */
+		public void observe(String value) {
+			if (ColumnUtils.isNullOrEmpty(value)) {
+				return;
+			}
+			String v = value.trim();
+			if (v.length() == 0) {
+				return;
+			}
+			samples++;
+			if (allInt && !isInt(v)) {
+				allInt = false;
+			}
+			if (allLong && !isLong(v)) {
+				allLong = false;
+			}
+			if (allDouble && !isDouble(v)) {
+				allDouble = false;
+			}
+		}
+
+		/**
+		 * Picks the narrowest type that every non-empty sample fits; a column without any
+		 * non-empty sample, or with one value that fits no numeric type, stays string.
+		 */
+		public void resolveType() {
+			if (samples == 0) {
+				type = "string";
+			}
+			else if (allInt) {
+				type = "int";
+			}
+			else if (allLong) {
+				type = "long";
+			}
+			else if (allDouble) {
+				type = "double";
+			}
+			else {
+				type = "string";
+			}
+		}
 	}
 }
